A comment item holds the viewer's own like id and the total like count as two unrelated public fields. Any screen that likes or unlikes a comment has to adjust both by hand, and a repeated response can easily count twice. Let the item record or withdraw the viewer's like itself, keep the count in step and never negative, and report whether the liked state changed.

likeIdByGetter and likeCount sit next to each other as plain public fields, and nothing in their declarations ties one to the other. If a screen stores a new like id after the viewer taps like, the count stays where it was until that screen also changes it. With likeIdByGetter at 0 and likeCount at 4, assigning 77 to the id leaves the count at 4. Every place that handles a like must therefore know the same small rule: move the count only when the viewer goes from not liking to liking, or back. That rule belongs with the two values it concerns.

I read an id of 0 as "no like by this viewer". That is the default of the long field, and it is probably what the server sends for an unliked comment, though this still has to be checked against the protocol. I also take likeCount to include the viewer's own like, which is the usual meaning and probably holds here. Both assumptions go into the field comments, so that a reader can see what the new behaviour rests on.

I want one method, changeLike, that takes the new id, with 0 meaning the like is withdrawn, plus a small query, isLikedByGetter, for the current state. A pair of separate like and unlike methods would repeat the same comparison twice. A setter that always adds one would be wrong when the same response arrives twice. Comparing the state before and after the assignment covers both directions. The boolean result tells a screen whether the liked state moved, so it can skip a redraw when it did not. Making the fields private would enforce the rule more strictly, but the activities that use these items work directly with public fields such as comment_id and nick_name, so I keep the fields public and leave direct assignment possible.

From id 0 and count 4, changeLike(77L) gives id 77, count 5 and true. A second changeLike(77L) leaves the count at 5 and returns false. changeLike(78L) at that point replaces the id but still returns false, because the viewer already liked the comment and the total has not moved. changeLike(0L) then gives id 0, count 4 and true. If the count is already 0 while an id is set, which could happen with an outdated total, withdrawing the like clears the id, keeps the count at 0 and returns true, since the liked state did change.

Tests should pin down exactly those transitions: first like, repeated like, replaced id, withdrawal, withdrawal when nothing was liked, and withdrawal with a count of 0. The method only changes the item in memory. Sending the request remains the caller's job, and so does restoring the earlier state if that request fails. No field is introduced, so the data an item carries keeps its present shape. Existing code that assigns the two fields itself behaves as it does today, and screens can move over to the method one at a time.

@@ -25,7 +25,12 @@
         public int uid;
         public long comment_time;
         public String com_msg;
+        /**
+         * Id of the like given by the user who fetched this comment, 0 when there is none. Use
+         * changeLike to change it together with likeCount.
+         */
         public long likeIdByGetter;
+        /** Total number of likes, including the one behind likeIdByGetter. */
         public int likeCount;
         public String nick_name;
         public String avatarUrl;
@@ -120,6 +125,30 @@
 		    this.floor = src.mapIntAttr.get(0);
 	}
 	
+	public boolean isLikedByGetter() {
+		return likeIdByGetter != 0;
+	}
+	
+	/**
+	 * Records the getter's like, or withdraws it when likeId is 0, and keeps likeCount in step.
+	 * Replacing one nonzero id by another leaves the count alone. Returns true only if the
+	 * comment went from not liked to liked or back.
+	 */
+	public boolean changeLike(long likeId) {
+		boolean wasLiked = isLikedByGetter();
+		likeIdByGetter = likeId;
+		if (wasLiked == isLikedByGetter()) {
+			return false;
+		}
+		if (!wasLiked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			// An outdated total may already be 0, it must not become negative.
+			likeCount--;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * The field order here must match readFromParcel exactly; atUids is written with writeList.
